The pressable pieces of the feed item menu (the action rows, the share tiles and the report reason lines) always shrink when pressed: the rows to 0.985 and the share tiles to 0.94. They do this even when the user has switched animations off in the system settings, so a touch still makes the content jump in size. People who turn animations off usually want things to stay still. When the system animator duration scale is zero, these pieces should keep their full size while pressed. Clicks, haptics and everything else should behave as they do today.

Each of the three pressable pieces follows the same recipe. It takes an interaction source from the remembered slot, reads whether that source is pressed through InteractionState.collectIsPressed, and feeds a target into Animations.animateFloat with a spring of 0.78 damping and 720 stiffness. actionRow and reportReasonRow use 0.985F when pressed and 1.0F otherwise. shareTarget uses 0.94F, and its comment points out that this is deeper so the small tile shows a visible shrink. The resulting State goes into a remembered GraphicsLayerAction, and that layer scales the modifier chain. Nothing in this path looks at the user's motion preference, so the target always switches when a finger goes down.

That is the gap. Even if the platform shortens the spring, the target still changes, so the piece lands on the smaller size for as long as it is pressed. For someone with animations off, a full-width row snapping smaller and back is exactly the kind of movement they asked not to see. The share tile at 0.94 is the most visible case.

The setting to respect is the system animator duration scale, read through Settings.Global.ANIMATOR_DURATION_SCALE with the context's content resolver. The file already takes the Context from composition locals. itemMenu does it with $composer.consume(androidx.compose.ui.platform.s0_2.b), so I can read it the same way without adding any new kind of dependency. android.provider.Settings is platform API, so it needs only one import.

I want a small private helper that all three pieces call, so the check lives in one place. The helper consumes the context, then uses the same remember idiom the file uses everywhere else: rememberedValue, compare against ComposeDefaults.empty, compute, updateRememberedValue. The computed value is whether the scale equals 0.0F, boxed as a Boolean. The helper returns the unboxed value. Each piece then splits its current one-liner in two. First it computes pressed from collectIsPressed exactly as today. Then it passes pressed && !reduceMotion ? pressedScale : 1.0F to animateFloat. I keep collectIsPressed unconditional, because it is a composable call and must run on every pass, and the order of composable calls has to stay the same.

Slot order matters here. The remember in the helper takes a new slot, and it must sit in the same position on every composition. I call the helper right after the interaction source line and before collectIsPressed in all three functions. That keeps the slot sequence stable: interaction source, motion flag, pressed collection, animation, then the layer block and click wrapper as before. The helper always touches exactly one remembered slot, whichever branch it takes, so the groups stay balanced.

I considered reading the setting on every composition instead of remembering it. The pieces recompose whenever their pressed state flips, because they read it, so that would query the settings provider on every press. Remembering once per piece is cheaper, though the file reads other environment-derived values, such as the haptic feedback and the resource strings, again on every composition. The cost is that a setting change made while a sheet is open takes effect only once the pieces leave and re-enter composition. The menu lives in a bottom sheet that is shown and dismissed for each item, so that delay is short in practice.

I also considered swapping the spring for a snap spec when motion is off. That would still move the piece to the smaller size, only instantly, which misses the point. Holding the target at 1.0F removes the movement altogether. The GraphicsLayerAction then scales by 1.0, which is identical to no scale. I leave the layer in place so that the remembered slots and the modifier chain keep the same shape in both modes.

Take some concrete values. An action row is pressed with the animator scale at 1.0. Today the target is 0.985F, and with the change it is still 0.985F, because reduceMotion is false. The same row pressed with the scale at 0.0 targets 0.985F today and 1.0F after the change. A share tile pressed with the scale at 0.0 goes from 0.94F to 1.0F. When no piece is pressed, the target is 1.0F in every case, as it is now. A non-zero but reduced scale such as 0.5 is not treated as off. The comparison is strictly against 0.0F, and the spring simply plays with whatever timing the platform applies.

Nothing visible to callers changes. The signatures of actionRow, reportReasonRow and shareTarget stay the same. The restart blocks still rebuild them from the same arguments. The dirty-bit masks, skip checks and click wrappers are untouched. Clicks still go through HapticClickAction, so haptic feedback on press stays even when motion is reduced. That feedback is not motion, and the rows stay clearly interactive. Callers such as the actions sheet keep passing their icons, labels and changed bits as before.

The comments need to follow the behaviour. The file header says each pressable piece has "a spring-animated scale while pressed", which would no longer be unconditionally true, so I will qualify it. The comment above actionRow's animation and the comment in shareTarget about 0.94 both describe the shrink as unconditional, so I will extend them to say that the piece keeps its full size when animations are off. The new helper gets a doc comment that explains the remembered slot and the zero comparison.

Edge cases come next. Settings.Global.getFloat with a default of 1.0F covers devices where the value was never written, and those keep today's behaviour. The context from the composition local is probably the activity or application context and always has a content resolver. In previews or tests the setting will usually be missing, so the default applies and the pieces still shrink. A missing setting therefore never silences the press feedback by accident.

A test should compose an action row and a share target under a host where ANIMATOR_DURATION_SCALE is set to 0, press each, and check that the layer's scale stays at 1.0. With the setting at 1, the same press should reach 0.985 for the row and 0.94 for the tile. A second check should confirm that the click callback and the haptic call still fire in the reduced-motion case, and that a report reason line behaves like the action row.

@@ -3,8 +3,9 @@
  * ContentItem, and two remembered boolean states decide whether a QR-code dialog for the item's
  * share link and a report-reason dialog are drawn on top of it. actionRow, shareTarget and
  * reportReasonRow are pressable pieces that follow one pattern: a remembered interaction source, a
- * spring-animated scale while pressed, and a remembered click wrapper that combines haptic
- * feedback with the callback. Every function records which arguments changed in dirty bits, skips
+ * spring-animated scale while pressed (held at full size when the system animator duration scale
+ * is zero), and a remembered click wrapper that combines haptic feedback with the callback. Every
+ * function records which arguments changed in dirty bits, skips
  * its body when nothing changed, and rebuilds remembered values only when their inputs change.
  * Each one also registers a restart block built from its own arguments.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
@@ -120,8 +122,13 @@
             // still empty.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
                     ? org.bouncycastle.jcajce.provider.asymmetric.a_2.b($composer) : remembered);
-            // Shrinks the row slightly while it is pressed.
-            State scale = Animations.animateFloat(((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue() ? 0.985F : 1.0F,
+            // The animator setting is remembered right after the interaction source, so it keeps
+            // the same slot on every pass.
+            boolean reduceMotion = animationsDisabled($composer);
+            boolean pressed = ((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue();
+            // Shrinks the row slightly while it is pressed, unless the user has turned animations
+            // off, in which case the row keeps its full size.
+            State scale = Animations.animateFloat(pressed && !reduceMotion ? 0.985F : 1.0F,
                     SpringSpecs.spring(0.78F, 720.0F, null, 4), "feed_action_row_press", $composer, 3120, 20);
             androidx.compose.ui.i_2 companion = androidx.compose.ui.i_2.a;
             Modifier fillWidth = androidx.compose.foundation.layout.y0_2.d(companion, 1.0F);
@@ -482,7 +489,10 @@
             StateEqualityPolicy empty = ComposeDefaults.empty;
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
                     ? org.bouncycastle.jcajce.provider.asymmetric.a_2.b($composer) : remembered);
-            State scale = Animations.animateFloat(((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue() ? 0.985F : 1.0F,
+            boolean reduceMotion = animationsDisabled($composer);
+            boolean pressed = ((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue();
+            // Like the action rows, the line stays at full size when animations are off.
+            State scale = Animations.animateFloat(pressed && !reduceMotion ? 0.985F : 1.0F,
                     SpringSpecs.spring(0.78F, 720.0F, null, 4), "feed_report_reason_press", $composer, 3120, 20);
             long textColor = ColorPalette.onSurface;
             androidx.compose.ui.text.a0_2 textStyle = ((TypeScale) $composer.consume(TypographyLocals.current)).bodyStyle;
@@ -539,9 +549,11 @@
             StateEqualityPolicy empty = ComposeDefaults.empty;
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
                     ? org.bouncycastle.jcajce.provider.asymmetric.a_2.b($composer) : remembered);
+            boolean reduceMotion = animationsDisabled($composer);
+            boolean pressed = ((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue();
             // The press scale here is 0.94, deeper than the rows' 0.985, so the small tile shows a
-            // visible shrink.
-            State scale = Animations.animateFloat(((Boolean) ((State) InteractionState.collectIsPressed(interactionSource, $composer, 6)).getValue()).booleanValue() ? 0.94F : 1.0F,
+            // visible shrink. With animations turned off the tile keeps its full size instead.
+            State scale = Animations.animateFloat(pressed && !reduceMotion ? 0.94F : 1.0F,
                     SpringSpecs.spring(0.78F, 720.0F, null, 4), "feed_share_target_press", $composer, 3120, 20);
             boolean scaleChanged = $composer.changed(scale);
             Object layerBlock = $composer.rememberedValue();
@@ -628,4 +640,21 @@
             endRestartGroup.d = new WebPageLambda(icon, label, onClick, changed, 1);
         }
     }
+
+    /**
+     * Tells the pressable pieces whether the user has turned animations off, meaning the system
+     * animator duration scale is exactly zero. A missing setting counts as 1.0, so the press scale
+     * stays on by default. The answer is remembered in one slot, so it is read once per piece and
+     * the slot sequence is the same on every composition.
+     */
+    private static boolean animationsDisabled(GroupComposer $composer) {
+        Context context = (Context) $composer.consume(androidx.compose.ui.platform.s0_2.b);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposeDefaults.empty) {
+            float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            remembered = Boolean.valueOf(animatorScale == 0.0F);
+            $composer.updateRememberedValue(remembered);
+        }
+        return ((Boolean) remembered).booleanValue();
+    }
 }
